The header above the liked-styles list lets the user switch between the thumbnail and blog layouts, but only the tint of the two buttons shows which layout is active. Someone using a screen reader cannot tell which mode is on, that the buttons are alternatives, or that a tap has switched them.

Accessibility services should see the two buttons as a pair of radio-style choices, with the active one reported as checked. That state should stay correct whenever the highlight changes. Tints, dispatched actions and the count label should stay as they are.

The current mode exists only as colour. `setViewMode` gives the chosen button `gray_100` and the other `gray_30`, and does nothing else. No field records the mode, so neither the view nor anything inspecting it can say which layout is active. A sighted user compares two greys, while an accessibility service gets two independent buttons with no state.

Take a tap on the blog button. Today `setViewMode(ThumbnailType.BLOG)` swaps the tints and the kore receives `LikeStyleViewModeBlog`, but nothing in these lines sets a checked state, so the node for `viewType1GridButton` reads the same before and after. With the new code, the same tap sets `selectedViewMode` to `BLOG`. After that, the node for `viewType1GridButton` reports checkable and checked, and the node for `viewType3GridButton` reports checkable and not checked. Right after construction it is the other way round, because the header starts in `THUMBNAIL`.

The shortest route would be to set `isSelected` on each button next to its tint. I decide against it for two reasons. Selection is also a drawable state, so it could change how a button looks if its background or image uses a state list, and I would have to check the layout resources to rule that out. It also says nothing about the two buttons being alternatives. Radio-button semantics describe the control correctly: there are two options, and one of them is always active. A platform `View.AccessibilityDelegate` can supply those semantics without touching the drawing or the widget types in the layout.

Each delegate is created for one `ThumbnailType` and compares it with `selectedViewMode` when it is asked, so there is no second copy of the state to keep in step. It has to fill in both the node info and the event. The node answers a service that explores the screen, while the click event is what a service hears straight after a tap. `performClick` runs the click listener first and sends the clicked event afterwards, so by then `selectedViewMode` already holds the new mode and the event carries the right checked value.

A tap changes the state of both buttons, but only the tapped one sends a click event. The mode can also be set without any tap, as the constructor does. For that reason `updateSelectedViewMode` sends `TYPE_WINDOW_CONTENT_CHANGED` from both buttons, so that a service refreshes what it holds for each of them. It returns early when the mode is unchanged, so setting `THUMBNAIL` while `THUMBNAIL` is already current sends no content-changed events. I apply that early return only to the accessibility bookkeeping. The tints are still written and the action is still dispatched on every tap, because ignoring a repeated tap would change what the kore receives.

Two details need care. `selectedViewMode` must be declared before the `init` block, since `init` calls `setViewMode` and Kotlin runs property initialisers and `init` blocks in textual order. Its initial value of `THUMBNAIL` matches the tint that `init` applies. Also, `setViewMode` leaves the tints alone for any other `ThumbnailType`, so the recorded mode must stay put there too. I therefore update it inside the two handled branches and not after the `when`. The comments on the class file and on `setViewMode` should mention the new state.

Nothing changes for callers. `MyProfileRecyclerView` builds the header with just a context, and that keeps working because the constructor and the public members keep their signatures and all the new members are private. The spoken name of each button still comes from its content description, which probably lives in the layout. It is worth checking that both buttons have one, since a checked state without a name helps little.

A test should create the header, bind a kore and read the node info of both buttons: the thumbnail button is checked and the blog button is not. After `performClick` on the blog button the two values should be swapped, and the kore should have received `LikeStyleViewModeBlog` once. A second click on the blog button should leave the checked values alone and still dispatch the action. The test should also confirm that both nodes are checkable and carry the `RadioButton` class name.

@@ -3,7 +3,8 @@
  * thumbnail and blog layouts, and hides itself when there are no liked styles. A toggle click
  * tints the buttons locally and dispatches the matching view-mode action to the kore, so bindKore
  * must come before attach or any click. On attach the header subscribes to view data and applies
- * the current value; on detach it clears the subscription.
+ * the current value; on detach it clears the subscription. Accessibility services see the two
+ * buttons as radio buttons, with the one for the current mode checked.
  */
 package com.tortefen.android.feature.profile.components
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tortefen.android.R
 import com.tortefen.android.binding.UserProfileStylesHeaderBinding
@@ -46,6 +50,7 @@
 
     private val binding: UserProfileStylesHeaderBinding
     private val disposables = CompositeDisposable()
+    private var selectedViewMode: ThumbnailType = ThumbnailType.THUMBNAIL
 
     /**
      * The buttons start in thumbnail mode; each click updates the tint before telling the kore.
@@ -61,6 +66,8 @@
             setViewMode(ThumbnailType.BLOG)
             kore.dispatch(UserActivityKore.Action.LikeStyleViewModeBlog)
         }
+        binding.viewType3GridButton.setAccessibilityDelegate(createToggleDelegate(ThumbnailType.THUMBNAIL))
+        binding.viewType1GridButton.setAccessibilityDelegate(createToggleDelegate(ThumbnailType.BLOG))
         setBackgroundColor(context.getColorCompat(R.color.white))
         setViewMode(ThumbnailType.THUMBNAIL)
     }
@@ -84,22 +91,53 @@
 
     /**
      * Highlights the chosen mode with gray_100 and dims the other with gray_30; any other
-     * ThumbnailType leaves the tints as they are.
+     * ThumbnailType leaves the tints and the checked state as they are.
      */
     private fun setViewMode(viewMode: ThumbnailType) {
         when (viewMode) {
             ThumbnailType.THUMBNAIL -> {
                 binding.viewType3GridButton.setImageTintColor(getColor(R.color.gray_100))
                 binding.viewType1GridButton.setImageTintColor(getColor(R.color.gray_30))
+                updateSelectedViewMode(viewMode)
             }
             ThumbnailType.BLOG -> {
                 binding.viewType3GridButton.setImageTintColor(getColor(R.color.gray_30))
                 binding.viewType1GridButton.setImageTintColor(getColor(R.color.gray_100))
+                updateSelectedViewMode(viewMode)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * A mode change affects the checked state of both buttons, so both report it.
+     */
+    private fun updateSelectedViewMode(viewMode: ThumbnailType) {
+        if (selectedViewMode == viewMode) return
+        selectedViewMode = viewMode
+        binding.viewType3GridButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.viewType1GridButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a toggle as a radio button that is checked while viewMode is the current mode.
+     */
+    private fun createToggleDelegate(viewMode: ThumbnailType): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedViewMode == viewMode
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selectedViewMode == viewMode
+            }
+        }
 
     fun bindKore(kore: UserActivityKore) {
         this.kore = kore
